When a C40 segment reaches the end of the message and has to back off characters so that no single C40 value is left in the last triplet, a second backtrack step uses the size of the character it just removed, not the size of the one now ending the buffer. This can cut a shift-prefixed character in half and leave a dangling shift value in the emitted triplets. Backtracking should always remove whole characters.

At the end of the message, `encode` tries to avoid a lone C40 value in the last triplet. When `buffer.length() % 3` is 2 and `available` is not 2, it deletes the last `lastCharSize` values and steps `context.position` back. Then, while the length mod 3 is 1 and the other conditions hold, it deletes `lastCharSize` values again. The trouble is how `lastCharSize` is updated after each step. Once `context.position--` runs, `context.message.charAt(context.position)` is the character that was just removed, so `encodeChar` measures that character again. It does not measure the character that now ends the buffer. The next deletion therefore trims by the wrong width whenever neighbouring characters encode to different lengths.

Take "abA", assuming the remaining capacity is neither 1 nor 2 at that point. 'a' and 'b' each encode to a shift value plus one value, and 'A' to a single value, so the buffer is 2,1,2,2,14. The first step removes 'A', leaving 2,1,2,2, but `lastCharSize` becomes 1 again because 'A' is re-measured. The while loop then deletes one value and leaves 2,1,2. That is half of 'b', a bare shift 2 with nothing after it, and the position now points at 'b'. That triplet is written, then ASCII encodes "bA". The dangling shift wastes space and depends on the reader ignoring a shift with no character after it. An extended character such as 'é' (upper shift plus a shifted letter) can likewise be cut down to 1,30,2. With the fix, the second step measures 'b' as 2 values and removes it whole, leaving 2,1. `handleEOD` then sees a rest of 2 and pads with the shift-1 value, giving a clean triplet 2,1,0.

I will pull the backtrack step into one private method that both the mod-2 branch and the while loop call. It deletes `lastCharSize` values, decrements the position, clears `symbolInfo`, and returns the encoded size of the character at `context.position - 1`, the one now at the end of the buffer. That index is safe. The buffer holds exactly the segment's characters up to `position - 1`, so if the buffer is still non-empty, that character belongs to it. If the buffer is empty, the method returns 0, and the loop stops anyway because the length mod 3 is 0. I measure into a throwaway `StringBuilder`. The old `removed` builder was only written to and never read, so it goes. I considered keeping the in-place code and just changing the index it reads. Having the logic in one place keeps the two branches from drifting apart again.

`encodeChar` stays public and is still overridden by `X12Encoder`. That subclass replaces `encode` entirely and keeps calling `encodeChar` and `writeTriplet` as before, so it is unaffected. The helper is private, which means nothing outside can come to depend on it. The loop conditions and the stale `available` value stay exactly as they are. Only the width used for the following deletion changes.

A test should encode "abA" in C40 with a symbol where the capacity forces the backtrack. It should check that every triplet decodes to whole characters, with no trailing lone shift, and that the full text round-trips. A second case should end with a single value after an extended character, to cover the four-value width.

@@ -37,22 +37,13 @@
 
             if (!context.hasMoreCharacters()) {
                 //Avoid having a single C40 value in the last triplet
-                StringBuilder removed = new StringBuilder();
                 if ((buffer.length() % 3) == 2) {
                     if (available != 2) {
-                        int length = buffer.length();
-                        buffer.delete(length - lastCharSize, length);
-                        context.position--;
-                        lastCharSize = encodeChar(context.message.charAt(context.position), removed);
-                        context.symbolInfo = null; //Force recalculation of symbol info
+                        lastCharSize = backtrackOneCharacter(context, buffer, lastCharSize);
                     }
                 }
                 while ((buffer.length() % 3) == 1 && (lastCharSize > 3 || available != 1)) {
-                    int length = buffer.length();
-                    buffer.delete(length - lastCharSize, length);
-                    context.position--;
-                    lastCharSize = encodeChar(context.message.charAt(context.position), removed);
-                    context.symbolInfo = null; //Force recalculation of symbol info
+                    lastCharSize = backtrackOneCharacter(context, buffer, lastCharSize);
                 }
                 break;
             }
@@ -109,6 +100,18 @@
         context.newEncoding = 0;
     }
 
+    private int backtrackOneCharacter(EncoderContext context, StringBuilder buffer, int lastCharSize) {
+        int length = buffer.length();
+        buffer.delete(length - lastCharSize, length);
+        context.position--;
+        context.symbolInfo = null; //Force recalculation of symbol info
+        if (buffer.length() == 0) {
+            return 0;
+        }
+        //Size of the character now ending the buffer, not of the one just removed
+        return encodeChar(context.message.charAt(context.position - 1), new StringBuilder());
+    }
+
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             // SPACE = 3
